The indicator icon view repeats the same small pieces of logic in its two update paths. The measure-time config update and the object binding each build a state set from a status level and apply it to the icon config, each turn a config into an icon color, and each spell out the "selector is set and not empty" test by hand. Because the copies can drift apart, a later fix to one path can easily miss the other. I want these shared pieces to exist once and be used by both paths, with no change to visibility, color, glyph or size for any caller.

The view has two entry points that touch the icon config. `updateWithIconConfig` runs on each measure of the block. It builds an `N4States`, fills it through `N4ViewHelper.addStatusLevelStates` from the fixed `m_statusLevel`, applies it to the config that was passed in, and sets the icon color from the result unless a status selector is configured. `setObjectValue` runs when an object is bound. For a visible icon it does nearly the same thing again. It builds another `N4States`, fills it from a status level that comes either from the selector or from the fixed value, falls back to `StatusLevel.NONE` when that level is null, applies the states to `m_iconConfig`, and sets the color with the same `get_color().getARGBColor( viewOptions_p.getColorList())` expression.

The selector test is duplicated in the same way. `null != m_statusSelector && !m_statusSelector.isEmpty()` appears in `setObjectValue`, its negated form appears in `updateWithIconConfig`, and the icon selector is tested with the same pattern. These are three hand-written copies of one rule: a null or empty selector means "use the fixed value". If someone later decided that a blank selector should also count as unset, they would need to find every copy.

I plan three small private helpers. `hasSelector` holds the set-and-non-empty rule. `applyStatusLevel` takes a config and a level, treats a null level as NONE, builds the states and returns the applied config. `applyIconColor` sets the icon color from a config and the view options. Both update paths then read as the steps they really are: resolve a level, apply it, color the icon. The helper that applies states stays static and returns the new config without assigning anything. That leaves the two callers visibly different in what they store: `updateWithIconConfig` applies to the incoming `iconCfg_p`, and `setObjectValue` applies to and reassigns `m_iconConfig`. That difference is deliberate, and the comments around it explain it, so it must stay explicit at the call sites.

I considered going further and folding the two selector-or-fixed expressions into one generic selection helper. The two results are cast to different types, `StatusLevel` and `String`, so a generic helper would need an unchecked cast and a suppression annotation. It would also move the point where a wrongly typed selector result fails. The explicit casts at the call sites are clearer, so I keep the two ternaries and only route their conditions through `hasSelector`.

I also have to preserve the null handling. Today the measure path passes `m_statusLevel` to `addStatusLevelStates` with no null check, while the binding path guards against null. Moving the NONE fallback into the shared helper does not change the measure path, because the constructor already replaces a null status level with `StatusLevel.NONE`, so `m_statusLevel` is never null there. The comment in `setObjectValue` that says a null selector result "falls back to NONE below" has to say where that now happens, since the fallback moves into the helper.

Two example inputs show the behaviour stays the same. Take the single-icon constructor with "Bell" and `StatusLevel.NONE`, which leaves `m_statusSelector` null. Today the measure path sees a null selector, applies the NONE states and sets the color from the result. With the helpers, `hasSelector( null )` is false, so it applies the same NONE states through `applyStatusLevel` and sets the same color through `applyIconColor`. Now take the message template's icon, built with icon selector "readStatusIconIdentifier" and a null status selector. On binding, `hasSelector( m_iconSelector )` is true, so the identifier still comes from `PathSelector.select`. `hasSelector( m_statusSelector )` is false, so `m_statusLevel` is used exactly as before. An empty status selector string also behaves as it does today: `hasSelector( "" )` is false, just as the current expression is false.

Nothing outside this class needs to change. The constructors, getters and package-private methods keep their signatures, and the block classes that call `updateWithIconConfig` and `setObjectValue` probably see no difference at all. `m_iconPixelSize`, the visibility decision and `onMeasure` are untouched.

A test should pin down three things. A selector resolving to null still produces NONE states and a color. An empty selector string still selects the fixed value. With a status selector set, the measure path does not set the color from the fixed status level; it sets it only through the setObjectValue( false ) call on its first run.

@@ -105,17 +105,15 @@
     {
         setAlignment( 34 );
 
-        N4States states = new N4States();
-        N4ViewHelper.addStatusLevelStates( m_statusLevel, states );
         // The states are applied to the config passed in, so each call starts again from the
         // block's config.
-        N4TemplateIndicatorBlockType.N4IconConfig iconCfg = iconCfg_p.applyStates( states );
+        N4TemplateIndicatorBlockType.N4IconConfig iconCfg = applyStatusLevel( iconCfg_p, m_statusLevel );
 
         // With a status selector the color depends on the bound object and is set in
         // setObjectValue instead.
-        if( null == m_statusSelector || m_statusSelector.isEmpty())
+        if( !hasSelector( m_statusSelector ))
         {
-            setIconColor( iconCfg.get_color().getARGBColor( viewOptions_p.getColorList()));
+            applyIconColor( iconCfg, viewOptions_p );
         }
         boolean updateIconSize = null == m_iconConfig;
 
@@ -138,23 +136,17 @@
 
         if( visible )
         {
-            N4States states = new N4States();
-            // The selector result is cast to StatusLevel. A null result falls back to NONE below.
-            StatusLevel sl = null != m_statusSelector && !m_statusSelector.isEmpty()
+            // The selector result is cast to StatusLevel. A null result falls back to NONE in
+            // applyStatusLevel.
+            StatusLevel sl = hasSelector( m_statusSelector )
                            ? (StatusLevel)PathSelector.select( object_p, m_statusSelector )
                            : m_statusLevel;
-            N4ViewHelper.addStatusLevelStates( ( null != sl
-                                               ? sl
-                                               : StatusLevel.NONE
-                                               )
-                                             , states
-                                             );
             // The status states are applied to the stored config, which updateWithIconConfig
             // replaced with a fresh state-applied copy; size and color are read from the result.
-            m_iconConfig = m_iconConfig.applyStates( states );
-            setIconColor( m_iconConfig.get_color().getARGBColor( viewOptions_p.getColorList()));
-
-            String iconIdentifier = null != m_iconSelector && !m_iconSelector.isEmpty()
+            m_iconConfig = applyStatusLevel( m_iconConfig, sl );
+            applyIconColor( m_iconConfig, viewOptions_p );
+
+            String iconIdentifier = hasSelector( m_iconSelector )
                                   ? (String)PathSelector.select( object_p, m_iconSelector )
                                   : m_iconIdentifier;
 
@@ -176,6 +168,34 @@
         }
     }
 
+    /**
+     * A selector takes over from the fixed value only when it is set and not empty.
+     */
+    private static boolean hasSelector( String selector_p )
+    {
+        return null != selector_p && !selector_p.isEmpty();
+    }
+
+    /**
+     * Returns the given config with the states of the status level applied; a null level counts as NONE.
+     */
+    private static N4TemplateIndicatorBlockType.N4IconConfig applyStatusLevel( N4TemplateIndicatorBlockType.N4IconConfig iconCfg_p, StatusLevel statusLevel_p )
+    {
+        N4States states = new N4States();
+        N4ViewHelper.addStatusLevelStates( ( null != statusLevel_p
+                                           ? statusLevel_p
+                                           : StatusLevel.NONE
+                                           )
+                                         , states
+                                         );
+        return iconCfg_p.applyStates( states );
+    }
+
+    private void applyIconColor( N4TemplateIndicatorBlockType.N4IconConfig iconCfg_p, N4ViewOptions viewOptions_p )
+    {
+        setIconColor( iconCfg_p.get_color().getARGBColor( viewOptions_p.getColorList()));
+    }
+
     @Override
     protected void onMeasure( int widthMeasureSpec_p, int heightMeasureSpec_p )
     {
